When a measured-data request carries several bad numeric parameters, the handler rejects only the first one it reaches, in the order time_stamp, is_last, is_valid, is_actual, compare_time_stamp. The rejection wraps a bare number-format error that does not say which parameter was wrong. A client has to fix one value, resend, and hit the next. The request should check all five optional parameters before rejecting. It should then send one validation failure that names every offending parameter with the value received. Well-formed requests and a missing user_id must behave as they do now.

Right now the handler reads user_id first and throws ParamMissingException if it is empty. It then reads the five optional numeric parameters one after another. Each one goes through the same steps: fetch the parameter, replace an empty value with "-1", call Long.valueOf or Integer.valueOf, and turn any Throwable into a ParamValidateException wrapping that exception. The throw comes straight out of the catch block, so the first parse failure ends the request and the later parameters are never looked at. The header comment says this openly.

That causes two problems. A client that sends several bad values learns about them one round trip at a time. The error it does get also carries no parameter name. What ParamValidateException wraps is the NumberFormatException from valueOf, whose message only quotes the input string. For is_last=true the wrapped message is along the lines of For input string: "true", and nothing in it says the bad value was is_last rather than is_valid or is_actual. The three Integer parameters share a default and a parser, so the value alone cannot tell them apart.

The fix I want is to record failures instead of throwing them, finish reading all five parameters, and then reject once if anything failed. I will keep a LinkedHashMap from a "name=value" key to the caught Throwable. Insertion order then matches the fixed reading order, so the report lists parameters in the same sequence the handler reads them. Keying on name plus the received value puts both facts in the report without any extra structure, and each name is read exactly once, so keys cannot collide.

The five copies of the default-and-parse block are identical apart from the name and the boxed type. I will fold them into two small static helpers, parseLongParam and parseIntegerParam. Each one reads the parameter, applies the same "-1" default under the same TextUtils.isEmpty test, parses it, and on failure stores the exception in the map and returns null. I considered leaving the five blocks inline and only swapping each throw for a map put. That would keep five copies of code that now also has to know about the map, and any later change to the default would need five matching edits. Two helpers, one per boxed type, keep Long and Integer parsing exactly as it is today, including the range limits the existing comments describe.

The rejection itself goes in a third helper, throwIfInvalid. If the map is empty it returns. Otherwise it builds the message "Invalid parameters: " followed by the keys joined with ", ", and creates an IllegalArgumentException with that message and the first recorded failure as its cause. Every further failure is attached with addSuppressed, and the helper then throws new ParamValidateException(combined). I am deliberately using the same single-argument ParamValidateException constructor the handler already uses, so the exception type and its construction stay as they are. Only the wrapped cause is richer. How the framework renders the error probably depends on that cause's message, so the parameter names should now reach the client, but I still have to check the exact response text.

I also considered keeping today's bare cause when exactly one parameter fails and switching to the combined form only for two or more. That would give callers two different error shapes depending on how many values they got wrong, and the single-failure case would still leave out the parameter name, which is half the point. So the combined form is used for every failure. The original NumberFormatException is still reachable as the cause, so nothing that walks the chain loses information.

Ordering between the two kinds of error stays the same. The user_id check is untouched and still runs before any numeric parameter is read. A request with no user_id and a broken is_last still gets ParamMissingException for user_id, exactly as today. Only the relationship among the numeric parameters changes: they are now all checked before any of them is rejected.

Take is_last=true with compare_time_stamp=9223372036854775808 and a valid user_id. Today the handler throws on is_last, with a cause whose message only quotes "true", and never looks at compare_time_stamp. With the change, both parses fail and are recorded. The thrown ParamValidateException wraps an IllegalArgumentException with the message Invalid parameters: is_last=true, compare_time_stamp=9223372036854775808. Its cause is the NumberFormatException from is_last, and the one from compare_time_stamp is attached as suppressed.

Now take user_id=a, time_stamp empty and nothing else. Today every optional parameter becomes -1 and the controller is called with ("a", -1L, -1, -1, -1, -1L). With the change each helper applies the same default and parses successfully, the map stays empty, throwIfInvalid returns, and the controller receives the identical six arguments. The ObjectView built from its JSON string is unchanged.

The comments need updating. The header currently promises that the first failure stops the request, which will no longer be true, so it has to describe the collect-then-reject behaviour instead. The is_last and compare_time_stamp comments say a bad value "becomes" or "is rejected as" ParamValidateException. I will reword them so they say the value is recorded and reported with the others. The comment before the controller call, which says all five arguments are non-null boxed values, stays true: a helper returns null only for a failed parse, and any failure makes throwIfInvalid throw before that line runs. I will add a short comment at the throwIfInvalid call saying why it sits there.

There are a few edge cases. A parameter present but empty still defaults silently, because the emptiness test is unchanged. Whitespace such as " 1" still fails to parse, as it does today, and is now reported by name. addSuppressed needs API level 19, which I expect this project already meets, but that is worth confirming. The helpers catch Throwable rather than NumberFormatException to match the existing catch blocks exactly. Narrowing them would be a separate decision. The imports gain java.util.Iterator, LinkedHashMap and Map. I will spell out the generics explicitly rather than use the diamond operator, to match the file's conservative style.

A test should fix several cases. A request with all five parameters valid must reach the controller with exactly the parsed values. A request with all five omitted must reach it with -1 everywhere. A request with two bad parameters must produce a ParamValidateException whose cause message names both in reading order and whose suppressed list holds one entry. A request with a single bad parameter must still have the original NumberFormatException as the cause of the wrapper. A missing user_id combined with a bad numeric value must still produce ParamMissingException.

@@ -2,9 +2,10 @@
  * Turns a measured-data request into a call to MeasureDataController.getMeasuredData with six
  * arguments. user_id is required. The five optional parameters (time_stamp, is_last, is_valid,
  * is_actual, compare_time_stamp) default to -1 when absent or empty and are parsed as Long or
- * Integer, with any parse failure rethrown as ParamValidateException. The resulting JSON string is
- * returned as the view. Parameters are read in a fixed order, so the first failure stops the
- * request and later parameters are never checked.
+ * Integer. All five are parsed before anything is rejected; every value that fails to parse is
+ * named in a single ParamValidateException, whose cause lists each name=value pair in reading
+ * order and carries the first parse error, with the others attached as suppressed. A missing
+ * user_id is still reported first. The resulting JSON string is returned as the view.
  */
 package com.dravanex.oversea.server.controller;
 
@@ -24,6 +25,10 @@
 import com.yanzhenjie.andserver.http.HttpRequest;
 import com.yanzhenjie.andserver.http.HttpResponse;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MeasureDataControllerGetMeasuredDataHandler extends MappingHandler {
 
@@ -66,66 +71,83 @@
                 throw new ParamValidateException(ex);
             }
         }
-        Long time_stamp;
-        param = request.getParameter("time_stamp");
+        Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
         // -1 is the default for every optional numeric parameter here, so the controller cannot
         // tell an omitted time_stamp from an explicit time_stamp=-1.
-        if (TextUtils.isEmpty(param)) {
-            param = "-1";
-        }
-        try {
-            time_stamp = Long.valueOf(param);
-        } catch (Throwable ex) {
-            throw new ParamValidateException(ex);
-        }
-        Integer is_last;
+        Long time_stamp = parseLongParam(request, "time_stamp", failures);
         // Parsed with Integer.valueOf: is_last=1 gives 1, while is_last=true or is_last=2147483648
-        // throws and becomes ParamValidateException.
-        param = request.getParameter("is_last");
-        if (TextUtils.isEmpty(param)) {
-            param = "-1";
-        }
-        try {
-            is_last = Integer.valueOf(param);
-        } catch (Throwable ex) {
-            throw new ParamValidateException(ex);
-        }
-        Integer is_valid;
-        param = request.getParameter("is_valid");
-        if (TextUtils.isEmpty(param)) {
-            param = "-1";
-        }
-        try {
-            is_valid = Integer.valueOf(param);
-        } catch (Throwable ex) {
-            throw new ParamValidateException(ex);
-        }
-        Integer is_actual;
-        param = request.getParameter("is_actual");
-        if (TextUtils.isEmpty(param)) {
-            param = "-1";
-        }
-        try {
-            is_actual = Integer.valueOf(param);
-        } catch (Throwable ex) {
-            throw new ParamValidateException(ex);
-        }
-        Long compare_time_stamp;
+        // throws and is recorded as a failure, reported together with any others.
+        Integer is_last = parseIntegerParam(request, "is_last", failures);
+        Integer is_valid = parseIntegerParam(request, "is_valid", failures);
+        Integer is_actual = parseIntegerParam(request, "is_actual", failures);
         // Parsed in the Long range: compare_time_stamp=9223372036854775807 parses, while one more
-        // overflows and is rejected as ParamValidateException.
-        param = request.getParameter("compare_time_stamp");
-        if (TextUtils.isEmpty(param)) {
-            param = "-1";
-        }
-        try {
-            compare_time_stamp = Long.valueOf(param);
-        } catch (Throwable ex) {
-            throw new ParamValidateException(ex);
-        }
+        // overflows and is recorded as a failure, reported together with any others.
+        Long compare_time_stamp = parseLongParam(request, "compare_time_stamp", failures);
+        // Every numeric parameter has been checked at this point, so one rejection names all bad values.
+        throwIfInvalid(failures);
         // All five numeric arguments are non-null boxed values here, with -1 for each one the
         // client left out.
         String tempGetMeasuredData = ((MeasureDataController) mHost).getMeasuredData(user_id, time_stamp, is_last, is_valid, is_actual, compare_time_stamp);
         View view = new ObjectView(true, tempGetMeasuredData);
         return view;
     }
+
+    /**
+     * Reads an optional Long parameter, defaulting to -1 when absent or empty. A value that does not
+     * parse is recorded in failures as name=value and null is returned.
+     */
+    private static Long parseLongParam(HttpRequest request, String name, Map<String, Throwable> failures) {
+        String param = request.getParameter(name);
+        if (TextUtils.isEmpty(param)) {
+            param = "-1";
+        }
+        try {
+            return Long.valueOf(param);
+        } catch (Throwable ex) {
+            failures.put(name + "=" + param, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional Integer parameter, defaulting to -1 when absent or empty. A value that does
+     * not parse is recorded in failures as name=value and null is returned.
+     */
+    private static Integer parseIntegerParam(HttpRequest request, String name, Map<String, Throwable> failures) {
+        String param = request.getParameter(name);
+        if (TextUtils.isEmpty(param)) {
+            param = "-1";
+        }
+        try {
+            return Integer.valueOf(param);
+        } catch (Throwable ex) {
+            failures.put(name + "=" + param, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one ParamValidateException naming every recorded failure; the first parse error is the
+     * cause of the wrapped exception and the rest are attached as suppressed.
+     */
+    private static void throwIfInvalid(Map<String, Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid parameters: ");
+        boolean first = true;
+        for (String failed : failures.keySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(failed);
+            first = false;
+        }
+        Iterator<Throwable> causes = failures.values().iterator();
+        IllegalArgumentException combined = new IllegalArgumentException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            combined.addSuppressed(causes.next());
+        }
+        throw new ParamValidateException(combined);
+    }
 }
